A client that has to resolve several country codes, such as every row of a form or report, must send one show request per code, because show accepts a single set of criteria. That makes many round trips for plain reference data.

Offer a batch lookup at POST /api/paramCountryCode/showBatch. The body carries a list of criteria, and the reply holds one result per criterion in the same order, each the same as show would give, plus their count. An empty list gets an empty reply. A missing list, or more than 100 criteria, is refused with a clear message. Existing endpoints stay as they are.

The show handler takes an IcspRequest whose body is one ParamCountryCodeQuery, passes that body to paramCountryCodeService.show and wraps the single ParamCountryCodeVo it gets back. The header comment describes the rest of the surface: index and list, which read their criteria from the query model. So a caller holding several distinct codes has only two choices: call show repeatedly, or fetch a broader list and do the matching itself. The controller has no way to say "answer these particular criteria together".

The need shows most plainly with a small input. Say a screen holds three criteria, A, B and C. Today that means three POSTs to /show, each with its own envelope, and the client has to tie three separate replies back to three rows. With the batch handler it is one POST to /showBatch whose body is the list A, B, C. The reply is a list of three entries, where entry 0 belongs to A, entry 1 to B and entry 2 to C, and the count is 3.

I could have told clients to use list and pick out what they need. That sends every matching row over the wire to use a few, and it makes each client repeat the matching rules that show already applies on the server. I could also have widened show to take either one query or a list, but its declared body type is ParamCountryCodeQuery, and changing that would disturb callers who rely on the present shape. A separate path leaves show's signature and result alone and gives the new reply its own clear type.

Inside the handler I loop over the criteria and call the same service method that show calls. This guarantees that an entry in a batch means exactly what the single call means, with no second set of matching rules to keep in step. The cost is one service call per criterion, so the saving is in HTTP round trips and not in work behind the service. A single set-based query would be better for the database, but it belongs in the service layer, and the endpoint's contract would not have to change if that came later.

Order and position matter more than anything else in this contract. If the service answers null for a criterion with no match, which is probable but still has to be checked, dropping that entry would shift every later result by one, and the client would pair codes with the wrong rows. So I add whatever show returns, null included. For A, an unknown code and C, the reply then has a null in the middle and the count is still 3. The count therefore says how many criteria were answered and not how many codes were found, and a comment next to the return says so. If the service throws for one criterion instead, the exception leaves the handler and the whole batch fails, in line with the throws Exception that show already declares.

Because each entry costs a service call, an unbounded list would let one request trigger any amount of work. I set the ceiling at 100, which is generous for a form or a page of a report, and clients with more can split their list. A list of 100 passes, since the comparison is strictly greater than, and a list of 101 is refused with a message giving both the limit and the actual number. The limit also goes into the Swagger notes, built from the same constant so that the two cannot drift apart.

A missing list and an empty list deserve different answers. An empty list is a legitimate question with a trivial answer: the loop does not run, and the reply is an empty list with count 0. A missing body is most likely a malformed request, and answering it as if nothing had been asked would hide the mistake, so it is refused with its own message. Both refusals use IllegalArgumentException. I expect the application's general exception handling to turn that into an error reply, but that has to be confirmed, as does the exact shape the client will see.

The envelope carries a list as its body here, where show uses a single query object. IcspRequest is generic, so this should bind without further work, provided its type parameter has no bound that excludes a list. The class header also needs new wording, because it enumerates the endpoints and says that show reads its criteria from the body, without mentioning a list of them.

Tests should mock the service and pin down four things: results come back in request order with a null kept in its place, the count equals the number of criteria, an empty list yields an empty result without touching the service, and the boundary holds at 100 accepted and 101 refused. For the refused cases it is worth asserting that the service is never called, since the check runs before the loop. One request through the real JSON binding would settle the question about the envelope.

@@ -1,8 +1,9 @@
 /*
- * Read-only lookup endpoints for country codes under /api/paramCountryCode, offering show, paged
- * index and unpaged list as POSTs and no handlers that write. Each unwraps the IcspRequest, calls
- * ParamCountryCodeService and wraps the result with IcspResultDto.success. Show reads criteria
- * from the body, while index and list read them from the query model.
+ * Read-only lookup endpoints for country codes under /api/paramCountryCode, offering show, batch
+ * show, paged index and unpaged list as POSTs and no handlers that write. Each unwraps the
+ * IcspRequest, calls ParamCountryCodeService and wraps the result with IcspResultDto.success. Show
+ * reads one set of criteria from the body and batch show reads a list of them, while index and
+ * list read them from the query model. Batch show answers in request order and is capped in size.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ParamCountryCodeController.class);
 
     /**
+     * Most criteria accepted by one batch show request. Each of them costs one service call, so the
+     * work that a single request can cause has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Spring field injection of the only collaborator, which does the querying.
      */
     @Autowired
@@ -53,6 +61,27 @@
         // Criteria come from the body rather than the query model used by index and list.
         ParamCountryCodeVo result = paramCountryCodeService.show(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量查询单一信息
+     * 返回结果与请求条件按顺序一一对应, 每个条件的结果与单独查询一致
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/showBatch")
+    @ApiOperation(value = "批量信息查询", notes = "按请求顺序返回, 单次最多" + MAX_BATCH_SIZE + "条")
+    public IcspResultDto<List<ParamCountryCodeVo>> showBatch(@RequestBody IcspRequest<List<ParamCountryCodeQuery>> request) throws Exception {
+        List<ParamCountryCodeQuery> criteria = request.getBody();
+        checkBatchCriteria(criteria);
+        List<ParamCountryCodeVo> results = new ArrayList<>(criteria.size());
+        for (ParamCountryCodeQuery query : criteria) {
+            // Whatever show gives is kept, null included, so that positions still match the request.
+            results.add(paramCountryCodeService.show(query));
+        }
+        // The count is the number of criteria answered, not the number of codes found.
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -84,4 +113,18 @@
         return IcspResultDto.success(list,list.size());
     }
 
+    /**
+     * 校验批量查询条件
+     * 缺少条件列表或条数超过上限时拒绝请求, 空列表视为合法
+     * @param criteria
+     */
+    private void checkBatchCriteria(List<ParamCountryCodeQuery> criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("缺少批量查询条件");
+        }
+        if (criteria.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量查询条件不能超过" + MAX_BATCH_SIZE + "条, 实际" + criteria.size() + "条");
+        }
+    }
+
 }
